Sorting in the result table depends only on the first row. When that row holds a NULL, the whole column is treated as plain text, so 10 sorts before 9. When later rows hold a different class than the first one, for example Integer followed by Long, sorting the column can throw a ClassCastException. The column type should reflect every value in the column, and mixed columns should fall back to text order safely. The model handed to reports should keep these column types instead of reporting every column as Object.

Today the anonymous DefaultTableModel built in loadResultSet answers getColumnClass by looking at row 0 only. If there are no rows, or the value in row 0 is null, it returns Object.class. Otherwise it returns the runtime class of that single value. The comment above it says the aim is that numbers sort as numbers, and for clean columns it achieves that. But the answer rests on one cell, and a JTable row sorter trusts it fully.

That trust breaks in two ways. First, a nullable numeric column whose first row happens to be NULL is reported as Object. The sorter then compares the values by their string form, so 10 lands before 9. Second, a column whose first value is an Integer and a later value is a Long is reported as Integer. Because Integer is Comparable, the sorter casts and calls compareTo across the two classes, which fails with a ClassCastException as soon as the user clicks the header. JDBC drivers can hand back different boxed types within one column, for example from a CASE or UNION expression, so this is a plausible failure and not a contrived one.

I want to decide the class per column once, when the rows are read, from all of the values. The rule is simple. Skip nulls and take the class of the first non-null value. If every other non-null value is an instance of that class, use it. If any value is not, fall back to Object. An empty or all-null column also gives Object. The result goes into a Vector of classes, and getColumnClass just returns the entry for the column, so the class no longer rests on one cell and no longer costs a lookup on every call.

The metadata also suggests another route, getColumnClassName from ResultSetMetaData. I prefer the values for two reasons. The class must match what getObject actually returned, and that is exactly what the sorter will compare. Drivers do not always keep the two in line, and loading a class by name adds a ClassNotFoundException path for no gain. I also considered widening mixed numeric columns to Number. Number is not Comparable, so the sorter would fall back to text order anyway, and Object says that honestly. Subclasses still work. A column that starts with a java.util.Date and later holds a Timestamp stays Date, because Timestamp is an instance of Date and compares with it.

Some examples. A column holding null, 9, 10 gives Object.class today and sorts as 10, 9. With the new rule it gives Integer.class and sorts as 9, 10. A column holding Integer 1 and then Long 2 gives Integer.class today, and sorting can throw. With the new rule it gives Object.class and sorts by text without an exception. A column of only Strings gives String.class under both rules.

The second gap is getFilteredModel. It copies names and values in view order into a plain DefaultTableModel. That model reports Object for every column, so whatever a report does with it loses the types the table worked out. I will collect getColumnClass for each view column next to getColumnName, and return a model whose getColumnClass answers from that list. The names, values, row order and filtering stay the same. Only the reported column classes change, and a report caller would notice that. Before any result set is loaded the table has no columns, so the list is empty and the call behaves as it does today, which matters because the Inventory form probably asks for the model right after creating the table.

The helper that finds the common class goes at the end of the class as a private static method, so it adds nothing to the public surface. It works on the same Vector of row Vectors that is handed to DefaultTableModel, and it runs before setModel, so the column classes are known as soon as the model exists. The misleading comment about the first value is replaced with one that describes the new rule.

A test should pin down a column whose first row is null followed by integers and check that the class is Integer and that the sorted view is numeric. It should load a column that mixes Integer and Long, check that the class is Object, and check that sorting does not throw. It should also check that getFilteredModel reports the same classes as the table for each view column.

@@ -32,15 +32,18 @@
                 }
                 rows.add(row);
             }
+            Vector<Class<?>> classes = new Vector<Class<?>>();
+            for (int c = 0; c < names.size(); c++) {
+                classes.add(commonClass(rows, c));
+            }
             setModel(new DefaultTableModel(rows, names) {
                 public boolean isCellEditable(int row, int column) {
                     return false;
                 }
 
-                // The class of the first value, so that numbers sort as numbers.
+                // The class shared by all values of the column, so that numbers sort as numbers.
                 public Class<?> getColumnClass(int column) {
-                    Object value = getRowCount() > 0 ? getValueAt(0, column) : null;
-                    return value == null ? Object.class : value.getClass();
+                    return classes.get(column);
                 }
             });
         } catch (SQLException ex) {
@@ -53,10 +56,16 @@
      */
     public TableModel getFilteredModel() {
         Vector<String> names = new Vector<String>();
+        Vector<Class<?>> classes = new Vector<Class<?>>();
         for (int c = 0; c < getColumnCount(); c++) {
             names.add(getColumnName(c));
+            classes.add(getColumnClass(c));
         }
-        DefaultTableModel model = new DefaultTableModel(names, 0);
+        DefaultTableModel model = new DefaultTableModel(names, 0) {
+            public Class<?> getColumnClass(int column) {
+                return classes.get(column);
+            }
+        };
         for (int r = 0; r < getRowCount(); r++) {
             Vector<Object> row = new Vector<Object>();
             for (int c = 0; c < getColumnCount(); c++) {
@@ -66,4 +75,24 @@
         }
         return model;
     }
+
+    /**
+     * The class of the first non-null value in the column, if every other non-null value is an
+     * instance of it; otherwise, or when the column holds no values, Object.
+     */
+    private static Class<?> commonClass(Vector<Vector<Object>> rows, int column) {
+        Class<?> common = null;
+        for (Vector<Object> row : rows) {
+            Object value = row.get(column);
+            if (value == null) {
+                continue;
+            }
+            if (common == null) {
+                common = value.getClass();
+            } else if (!common.isInstance(value)) {
+                return Object.class;
+            }
+        }
+        return common == null ? Object.class : common;
+    }
 }
